The settings tests only follow the happy path on a single screen instance. Nothing checks what a settings screen opened again later shows: the stored picture and the switch positions are only read back from preferences, never from the widgets of a new screen. Nothing covers a picker the user backs out of, which should store nothing and start no crop. Nothing covers a storage permission that is granted when asked, which should go on to the picker. These are ordinary paths a user takes, and regressions in them would currently go unnoticed. The suite should cover them.

Today the picture test does everything inline. It builds an 80×40 bitmap, writes it to a temporary PNG, taps edit, and answers the chooser result with the file Uri. It then builds the crop activity on the intent the screen sent, forwards the crop activity's own result, idles the main looper, and reads "PROFILE_IMAGE". That chain is about twenty lines long. Any further picture test would have to copy it, and a copy would drift the first time the flow changes. So before adding cases, I want the chain in one place.

I will split it into two helpers. One writes a solid picture of a given colour and size to a temporary PNG and returns the file. The other drives a given SettingsActivity through the chooser and the crop and returns the stored path. The second one keeps both request-code assertions, for PICK_IMAGE_CHOOSER_REQUEST_CODE and CROP_IMAGE_ACTIVITY_REQUEST_CODE, so every caller still checks that the screen started the right steps. It reads `prefs`, so it is an instance method, not static like `openFromMain` and `shows`. That is fine, because only tests in this class need it. The existing test then shrinks to writing an 80×40 picture, opening settings and calling the helper. Every assertion after that stays as it is: the files-dir prefix, the square decode, the indigo sample, the removal writing "", the file deletion, and the grey settle.

The first gap is reopening. Persisting the path is only half of the feature. A settings screen opened later has to read that path back and load the picture. The new native-graphics test uses a tall 40×80 picture in a pink colour, 0xFFE91E63. Under the current test only a wide source is ever cropped, so a crop that squares only one orientation would slip through. With 40×80 the decoded copy would be 40 wide and 80 high if the crop did nothing, and the width-equals-height check would fail. After the pick, a second SettingsActivity is opened through the menu, and `shows` must find pink at its centre. Removing the picture from that second screen must then write "" (checked with the default "x", as in the first test) and delete the stored file. That proves a new screen knows which file it owns, not just the one that copied it.

I considered also testing that a second pick replaces the first picture on the same screen. I am holding back. If the activity reuses one file name in its files directory, the image loader may key its cache on that path and briefly show the old colour. `shows` would probably still settle, but a test whose outcome depends on cache keying is fragile. Reopening with the same picture is not exposed to that, because a cached hit shows the right colour anyway.

The second gap is backing out of the chooser. The current code only ever answers the chooser with RESULT_OK. The new test taps edit, checks that the chooser was started with the picker request code, and answers it with RESULT_CANCELED and no data. It idles the looper so that anything posted from the result handling runs. Then `getNextStartedActivityForResult` must be null, which means no crop was started. "PROFILE_IMAGE" must still read "" with a default of "". That default works whether the reset left the key absent or stored empty. The screen must also not be finishing. If the result handler reads the data Uri without looking at the result code, this test throws, which is exactly the regression it is meant to catch. This needs `assertNull`, so a static import joins the other assertion imports.

I leave out a cancelled crop. How the screen treats a null crop result depends on library calls I would only be guessing at. The chooser cancel is the path a user hits most often.

The third gap is switch state on a reopened screen. The existing switch test shows that each tap writes its key at once, but it never builds a second screen to see whether the switches start from those keys. The new test taps the dots switch once and the photo editor switch once. It taps the audio switch twice.

The values follow from the existing test. After one tap, audio reads false with a default of true, so it starts checked. Two taps should therefore leave `enableAudioRecording` true. Dots starts true, as the existing pre-tap assertion shows, so one tap leaves it false. The photo editor starts off, so one tap leaves it on. A second screen from `openFromMain` must then show dots unchecked, photo editor checked and audio checked, and the stored audio key must be true. The dots icon on the new screen must be the `dots_disabled` resource, checked the same way as in the existing test. Finally, tapping dots on the reopened screen must write true again, which proves its listener is wired after the initial state is applied. Had the listener fired while that state was being set, the value could already have flipped.

I read the switches as CompoundButton. Whether the layout uses the framework switch or the compat one, both extend it, so the cast holds without my depending on which one it is. That needs an `android.widget.CompoundButton` import.

The fourth gap is the other answer to the permission dialog. The refusal test sends -1 and checks the warning. Nothing checks that a grant continues the user's action. The new test denies READ as the refusal test does, opens settings, taps edit and checks request code 8. It then grants READ on the shadow application, because a real grant changes what a later permission check sees. It answers `onRequestPermissionsResult(8, …)` with PackageManager.PERMISSION_GRANTED. The screen must then have started the chooser with PICK_IMAGE_CHOOSER_REQUEST_CODE. I use the named constant, so this needs an import of `android.content.pm.PackageManager`. I leave the refusal test's literal -1 and its comment alone, since they are correct as they stand.

The class comment says what the suite covers and that "the picture test" runs in native graphics mode. Both statements become false. The coverage sentence should name the cancelled pick, the reopened screen and the granted permission, and "the picture test runs" becomes plural.

`shows` and `openFromMain` keep their names, static signatures and behaviour. The chat media test calls `shows` with its own view and colour, and it gets the same polling as before. The new helpers sit next to them and change nothing that test relies on.

Every test still starts from `TestData.reset` and the up-front grant in setUp. The permission test overrides that grant explicitly, like the refusal test does. The two picture tests each create their own temporary file, so they share nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen in Robolectric, reached the way a user reaches it: through the
- * main screen's menu. It covers picking and cropping a profile picture and then removing it, the
- * switches, saving the fake app name, and a refused storage permission. Each test starts from
+ * main screen's menu. It covers picking and cropping a profile picture and then removing it, a
+ * cancelled pick, the picture and the switches as a reopened screen shows them, saving the fake
+ * app name, and a storage permission that is refused or granted when asked. Each test starts from
  * TestData.reset. Results are read back from the "PREF" shared preferences that the activities
  * write, so the assertions check persisted state and not only what the widgets show. The picture
- * test runs in native graphics mode so that drawn pixels can be sampled, and shows polls because
+ * tests run in native graphics mode so that drawn pixels can be sampled, and shows polls because
  * image loading ends on other threads.
  */
 package f.industries.fakemessagex;
@@ -14,10 +15,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +112,24 @@
         return false;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickedAndCroppedPictureIsStoredAndShownThenRemoved() throws Exception {
-        // The picture is 80×40, not square, so the later width-equals-height check can only pass
-        // if the crop step changed it.
-        Bitmap picked = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFF3F51B5);
+    /** Writes a solid picture of the given colour and size to a temporary PNG file. */
+    static File writePicture(int colour, int width, int height) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
         // The picture is written as a PNG file so that its file Uri can be returned as the
         // chooser's result.
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SettingsActivity settings = openFromMain();
+        return file;
+    }
+
+    /**
+     * Taps edit on the given screen, answers the chooser with the file and forwards the crop
+     * activity's result. Returns what is stored under "PROFILE_IMAGE" afterwards.
+     */
+    String pickAndCrop(SettingsActivity settings, File file) {
         ShadowActivity shadow = shadowOf(settings);
         settings.findViewById(R.id.btnSettingsEditProfileImage).performClick();
         // Tapping edit first starts the chooser for a result. Answering it with RESULT_OK and the
@@ -139,8 +147,17 @@
         shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         // Runs work posted while the crop result is handled before the preferences are read.
         ShadowLooper.idleMainLooper();
-
-        String stored = prefs.getString("PROFILE_IMAGE", "");
+        return prefs.getString("PROFILE_IMAGE", "");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedAndCroppedPictureIsStoredAndShownThenRemoved() throws Exception {
+        // The picture is 80×40, not square, so the later width-equals-height check can only pass
+        // if the crop step changed it.
+        File file = writePicture(0xFF3F51B5, 80, 40);
+        SettingsActivity settings = openFromMain();
+        String stored = pickAndCrop(settings, file);
         // The stored path lies in the app's private files directory, not at the temporary file, so
         // the activity keeps its own copy.
         assertTrue(stored.startsWith(settings.getFilesDir().getPath()));
@@ -156,6 +173,43 @@
         assertFalse(new File(stored).exists());
         // After removal the view must settle on this second colour.
         assertTrue(shows((ImageView) settings.findViewById(R.id.imgSettingsProfile), 0xFF9E9E9E));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedPictureIsShownWhenSettingsAreOpenedAgain() throws Exception {
+        // A tall picture this time, so the crop must square it from the other side as well.
+        File file = writePicture(0xFFE91E63, 40, 80);
+        SettingsActivity settings = openFromMain();
+        String stored = pickAndCrop(settings, file);
+        assertTrue(stored.startsWith(settings.getFilesDir().getPath()));
+        Bitmap saved = CommonUtils.decodeSampledBitmap(new File(stored), 1, 1);
+        assertEquals(saved.getWidth(), saved.getHeight());
+
+        // A new screen, opened through the menu again, must load the stored picture without any
+        // pick of its own.
+        SettingsActivity again = openFromMain();
+        assertTrue(shows((ImageView) again.findViewById(R.id.imgSettingsProfile), 0xFFE91E63));
+        // Removing it from the new screen clears the key and deletes the copied file just as well.
+        again.findViewById(R.id.btnSettingsRemoveProfileImage).performClick();
+        assertEquals("", prefs.getString("PROFILE_IMAGE", "x"));
+        assertFalse(new File(stored).exists());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndStoresNothing() {
+        SettingsActivity settings = openFromMain();
+        ShadowActivity shadow = shadowOf(settings);
+        settings.findViewById(R.id.btnSettingsEditProfileImage).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        // Backing out of the chooser delivers RESULT_CANCELED without any data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No crop step may follow, nothing may be stored and the screen stays open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", prefs.getString("PROFILE_IMAGE", ""));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -183,6 +237,30 @@
         assertEquals("Messages", prefs.getString("fkappname", ""));
         // A freshly built MainActivity takes its title from that key.
         assertEquals("Messages", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchStates() {
+        SettingsActivity settings = openFromMain();
+        settings.findViewById(R.id.switchShowDots).performClick();
+        settings.findViewById(R.id.swEnablePhotoEditor).performClick();
+        // The audio switch is tapped twice, so it must end where it started, which is on.
+        settings.findViewById(R.id.swEnableAudio).performClick();
+        settings.findViewById(R.id.swEnableAudio).performClick();
+        assertTrue(prefs.getBoolean("enableAudioRecording", false));
+
+        // A new screen must start each switch from its stored key, not from the layout.
+        SettingsActivity again = openFromMain();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchShowDots)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.swEnablePhotoEditor)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.swEnableAudio)).isChecked());
+        assertEquals(R.drawable.dots_disabled, shadowOf(((ImageView) again.findViewById(R.id.imgShowDots)).getDrawable()).getCreatedFromResId());
+        // Applying the stored state must not have written anything back.
+        assertFalse(prefs.getBoolean("showDots", true));
+        assertTrue(prefs.getBoolean("enablePhotoEditor", false));
+        // A tap on the reopened screen still toggles and stores at once.
+        again.findViewById(R.id.switchShowDots).performClick();
+        assertTrue(prefs.getBoolean("showDots", false));
     }
 
     @Test
@@ -226,4 +304,19 @@
         // The warning dialog's message must name the refused permission.
         assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void grantedStorageAfterAskingOpensTheChooser() {
+        // READ is denied at first, so the tap has to ask before anything else happens.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity settings = openFromMain();
+        settings.findViewById(R.id.btnSettingsEditProfileImage).performClick();
+        assertEquals(8, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // The user grants it: later permission checks must see the grant, as on a device.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The tap the user made is carried on: the chooser is started for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+    }
 }
